On a widget list that offers the in-app entry, the scroll position is lost whenever the screen's view is rebuilt, for example after rotation or on coming back from a widget's configuration. The list jumps back to the in-app row, so anyone with many widgets has to scroll down again for each one they configure. The list should reopen where the user left it. It is fine if the in-app row then appears together with the widgets rather than briefly alone before them, but it must still appear when no widgets are stored.

The list is composed before its data exists. widgetsFlow.collectAsState(emptyList()) hands the first composition an empty list, and LazyColumn is called unconditionally right after it. The comment above that line says as much: the first frame shows at most the in-app row until the flow emits. That reads like a harmless cosmetic detail, but it is what destroys the scroll position.

LazyColumn is called without a state argument, so it creates its own list state, and that default state is saveable. When the fragment's view is recreated, Compose offers the saved first visible index and offset back to the new list. The saving side therefore needs nothing from me. What goes wrong is what happens to the restored value in the first layout pass.

During measurement a lazy list has to fit its first visible index to the number of items it holds. If the restored index lies beyond the end, it falls back to the last item with a zero offset, and that corrected position is written into the state. Here the item count in the first pass is one when showInAppEntry is true, because only the in-app row exists. Every restored index greater than zero collapses to index 0, and when the widgets arrive a moment later nothing remembers the old value.

Take a list with the in-app row and twelve widgets, left at index 8 with an offset of 40 pixels. Under the present lines, the rebuilt screen first sees one item, so 8 becomes 0 and 40 becomes 0. The flow then emits twelve widgets, the count rises to thirteen, and the list stays at the top. If nothing is composed until the emission, the first measurement already has thirteen items, 8 is a valid index, and the list opens at 8 with its offset of 40.

The variant without the in-app row is less affected. There the first pass has zero items, and as far as I know the lazy list state ignores measurements of an entirely empty list until it has seen real items, precisely so that an initial position survives. That explains why the trouble centres on the in-app row: a single item is enough to count as real content. Holding back the list makes both variants behave alike without leaning on that library detail.

The cause is thus that the code cannot tell not loaded yet from loaded and empty. Both are an empty list today. I want the initial value to be null, so that null means the flow has not emitted and an empty list means there really are no widgets. collectAsState accepts a null initial value for a flow of a non-null type and simply widens the state's type, so no extra flag or wrapper is needed.

With that distinction the content becomes a null-safe call: when widgets is non-null, compose the list, otherwise compose nothing. I move the list itself into a private composable that takes a non-null list of CommonWidgetEntity. That keeps setContent down to loading and deciding, and it means the list code cannot be reached with a half-loaded state. The row contents, their modifiers, the keys and the tap handlers carry over as they are.

I considered hoisting a list state and scrolling back to the saved index after the widgets arrive. That would need a second saved copy of the position, since the state's own copy has already been overwritten, and it would show the top of the list before jumping. Another option is to draw the in-app row on its own while loading and swap in the list afterwards. It keeps the row visible from the first frame, but a user returning to index 8 would see that row flash and vanish. Waiting for the data is simpler and has neither problem.

The visible price is that the in-app row no longer appears ahead of the widgets. For a local database query this should be a very short blank moment, and in the variant without the row the first frame is already blank today. The row does now depend on the flow emitting at all. A database-backed flow probably emits even for an empty table, but that belongs to the delegate and is worth checking.

The empty table is the case I must not break. When the flow emits an empty list, the value is not null, so the list is composed, and with showInAppEntry true it holds exactly one item, the in-app row. A check for isNotEmpty instead of null would have hidden the row for good for a user without widgets, which is why the null distinction matters. With showInAppEntry false, an empty table still gives an empty list.

A second edge is a widget that is removed while the user is on another screen. A restored index may then lie past the end of the loaded list, and the usual adjustment puts the user at the last item, which is reasonable. Later emissions update the same list in place, because the state never goes back to null within one composition, so live changes do not tear the list down.

The subclasses need no change. Their onWidgetSelected overrides still receive the same id and the same nullable entity, and at least the color switch, layout and items lists go on to show another screen from there, so coming back to this list is an ordinary path and not a corner case. The comments do need attention: the remark about the first frame becomes false, and the descriptions of the class and of showInAppEntry should say that the row waits for the widgets.

A test should pin down the order of events with a flow I control. With the in-app entry on, nothing is shown before the first emission, and an emission of an empty list shows the in-app row alone. The important one emits enough widgets to scroll, scrolls to a later item, recreates the view with its saved state, delays the next emission past the first frame, and then expects the same first visible item. Whether the DAO delegate can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose list of the stored widgets so the user can pick one to configure. onCreateView
  * collects the widget flow from the DAO delegate and wraps each entity in a private display
- * adapter so WidgetPreview can draw it. Every tap, on a widget or on the optional in-app row, goes
+ * adapter so WidgetPreview can draw it. The list is composed only after the first load, so that a
+ * restored scroll position survives. Every tap, on a widget or on the optional in-app row, goes
  * to the abstract onWidgetSelected. Subclasses decide what a selection does; showUiState lets them
  * pass a new screen state to the hosting CommonMainActivity.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,13 +38,15 @@
 
 /**
  * Lists the stored widgets as previews; a tap on one calls [onWidgetSelected]. With
- * [showInAppEntry] the in-app entry (id [COLORSWITCH_DEFAULT_ITEM_ID]) comes first.
+ * [showInAppEntry] the in-app entry (id [COLORSWITCH_DEFAULT_ITEM_ID]) comes first. The screen
+ * stays blank until the widgets are loaded and then reopens at the last scroll position.
  */
 abstract class CommonWidgetListFragment : Fragment() {
 
     /**
      * It is read while the list is composed, so a subclass overrides it with a constant. When it
-     * is true, the in-app row is the first list item and its tap passes a null entity.
+     * is true, the in-app row is the first list item and its tap passes a null entity. The row
+     * appears together with the loaded widgets, and also when there are none.
      */
     open val showInAppEntry: Boolean = false
 
@@ -67,34 +71,44 @@
             // remember keeps one flow across recompositions; without it each recomposition would
             // call getAll again and restart collection.
             val widgetsFlow = remember { CommonDependencies.widgetDaoDelegate.getAll() }
-            // The list starts empty, so the first frame shows at most the in-app row until the
-            // flow emits.
-            val widgets by widgetsFlow.collectAsState(emptyList())
-            val margin = dimensionResource(id = R.dimen.standard_margin_half)
-            LazyColumn {
-                if (showInAppEntry) {
-                    item {
-                        Text(
-                            text = stringResource(id = R.string.config_in_app_entry),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onWidgetSelected(COLORSWITCH_DEFAULT_ITEM_ID, null) }
-                                .padding(dimensionResource(id = R.dimen.standard_margin)),
-                            color = Color(CommonDependencies.prefsHandler.readAccentColorInApp()),
-                            fontSize = dimensionResource(id = R.dimen.text_size_standard).value.sp,
-                        )
-                    }
-                }
-                // Keying rows by appWidgetId keeps each row's state attached to its widget when
-                // entries are reordered or removed. Duplicate ids would make LazyColumn throw.
-                items(widgets, key = { it.appWidgetId }) { widget ->
-                    WidgetPreview(
-                        widget = EntityDisplayRepresentation(widget),
+            // null means that the flow has not emitted yet, which differs from an empty table.
+            // Nothing is composed until then: a list holding only the in-app row would clamp the
+            // restored scroll position to the top.
+            val widgets by widgetsFlow.collectAsState(null)
+            widgets?.let { WidgetList(it) }
+        }
+    }
+
+    /**
+     * Draws the optional in-app row followed by one preview per widget. Call it only with loaded
+     * widgets, because its first layout fits the restored scroll position to the item count.
+     */
+    @Composable
+    private fun WidgetList(widgets: List<CommonWidgetEntity>) {
+        val margin = dimensionResource(id = R.dimen.standard_margin_half)
+        LazyColumn {
+            if (showInAppEntry) {
+                item {
+                    Text(
+                        text = stringResource(id = R.string.config_in_app_entry),
                         modifier = Modifier
-                            .padding(margin)
-                            .clickable { onWidgetSelected(widget.appWidgetId, widget) }
+                            .fillMaxWidth()
+                            .clickable { onWidgetSelected(COLORSWITCH_DEFAULT_ITEM_ID, null) }
+                            .padding(dimensionResource(id = R.dimen.standard_margin)),
+                        color = Color(CommonDependencies.prefsHandler.readAccentColorInApp()),
+                        fontSize = dimensionResource(id = R.dimen.text_size_standard).value.sp,
                     )
                 }
+            }
+            // Keying rows by appWidgetId keeps each row's state attached to its widget when
+            // entries are reordered or removed. Duplicate ids would make LazyColumn throw.
+            items(widgets, key = { it.appWidgetId }) { widget ->
+                WidgetPreview(
+                    widget = EntityDisplayRepresentation(widget),
+                    modifier = Modifier
+                        .padding(margin)
+                        .clickable { onWidgetSelected(widget.appWidgetId, widget) }
+                )
             }
         }
     }
